The reading countdown view has no way to show how far the countdown has got. It draws a filled circle with an icon on it, and the only thing that changes its look over time is the fill colour. A screen should be able to tell the view what share of the countdown to show and see it as a ring along the edge, growing clockwise from the top, with its own colour and thickness. Out-of-range shares must be tolerated. Until a share and a ring colour are set, the view must look exactly as it does today.

The view is called ReadCountdownView, yet nothing it draws depends on a countdown. Its header comment sums it up: a filled circle, an icon bitmap centred on it, a fixed square whose side is radius, and a colour setter that redraws. A screen that knows half of the reading time has passed has nowhere to put that fact. The best it can do is change the fill colour or place another view on top, and then that second view has to match this one's size and centre.

The natural place for the missing piece is the view itself, because it already owns the geometry. I want a share between 0 and 1 that the caller sets whenever it likes, and a stroked arc that reflects it. I prefer a plain share to a duration with an internal timer. A timer would have to deal with pausing, scrolling and detaching, and whatever runs the countdown probably has its own clock already. A share also leaves the direction to the caller: passing elapsed time makes the ring grow, passing remaining time makes it shrink.

For the API I follow the pattern that countdownImageBgColor sets here: a var with a custom setter that stores the value, updates a paint where there is one, and invalidates. So countdownProgress, countdownProgressColor and countdownProgressWidth all behave alike, and assigning any of them is enough to get a redraw. The ring gets its own Paint. Reusing mPaint would mean switching style, colour and stroke width back and forth during each draw, and since mPaint is a public var, a caller's own changes to it would leak into the ring.

Defaults matter most for existing screens. The share starts at 0 and the arc is only drawn when it is greater than 0, so a screen that never touches the new properties gets the same drawing calls as before. The ring colour starts at 0, which is transparent, the same convention as the fill colour. The consequence is that a caller has to set both a share and a colour before anything appears, and the property comment says so. The thickness starts at AppUtils.dpToPxFloat(4), so it scales with density, while a caller who assigns it passes pixels.

The share will typically come from a division, so the setter has to be forgiving. A tick that arrives late can give something like 1.4, and a total of zero gives 0f / 0f, which is NaN. coerceIn handles the first but returns NaN unchanged, because every comparison with NaN is false. I therefore turn NaN into 0 explicitly and clamp everything else. Reading the property back then always gives a number that can be drawn, and 1.4 reads back as 1.

The geometry has one trap. A stroke is centred on its path, so an arc laid exactly on the edge of the square would lose the outer half of its thickness to clipping where it touches the sides. I inset the bounds by half the stroke width. Take a side of 128 px, a stroke of 8 px and a share of 0.5. The inset is 4, the bounds run from 4 to 124 in both directions, and the outer edge of the stroke touches 0 and 128. The sweep is 180 degrees from the top, so the right half of the ring is drawn. Today onDraw finishes with the bitmap, and there is no input that could produce that half ring.

Order and allocation are the other drawing decisions. I draw the ring after the icon, because the icon is drawn at its own bitmap size and a large one could otherwise hide part of the ring. The bounds live in one RectF that is refilled on each pass, since a countdown may redraw many times a second and onDraw is a poor place to create objects. Computing them each time, instead of once, also keeps them correct if radius or the thickness is changed later.

The init block needs the same care it already takes for mPaint. An initial value does not go through the custom setter, so without copying, the ring paint would start with the platform's default colour and stroke width, not the ones the properties report. I copy both there, together with anti-aliasing and the stroke style. The three new properties and the paint are declared above init, so they are initialised by the time it runs.

A few comments stop being accurate and should move along with the code. The header describes only the circle and the icon and mentions a single setter. The remark on the fill colour says that only the icon shows until a colour is set, which no longer holds once a ring has its own colour. The init comments speak of one paint and of two properties.

A test should pin down the setter first: 0.5 reads back as 0.5, -1 as 0, 1.4 as 1 and NaN as 0. Then, drawing onto a bitmap-backed canvas, the default state should match a view whose ring colour is set but whose share is still 0. With a share of 0.25 and an opaque ring colour, a pixel on the ring in the upper right should carry that colour, while the matching one in the upper left should not. With a share of 1, all four quadrants should show it.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a filled circle with an icon bitmap centred on it, inside a square whose
- * side is radius. onMeasure forces that size whatever the parent asks, onDraw centres both shapes
- * at radius / 2, and the countdownImageBgColor setter copies the colour into mPaint and redraws.
+ * Custom view that draws a filled circle with an icon bitmap centred on it and an optional
+ * progress ring along the edge, inside a square whose side is radius. onMeasure forces that size
+ * whatever the parent asks, onDraw centres all shapes at radius / 2, and the setters for the fill
+ * colour and the ring redraw the view, after copying colours and stroke width into their paint.
  */
 package com.valvaza.news.mctnews.detail.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -36,7 +38,7 @@
     )?.toBitmap()
 
     /**
-     * Default 0 is transparent, so only the icon shows until a colour is set.
+     * Default 0 is transparent, so the icon has no fill behind it until a colour is set.
      */
     var countdownImageBgColor: Int = 0
         set(value) {
@@ -50,6 +52,41 @@
      */
     var mPaint: Paint = Paint()
 
+    private val progressPaint: Paint = Paint()
+
+    // Refilled by every onDraw, so that a redraw does not allocate new bounds.
+    private val progressBounds = RectF()
+
+    /**
+     * Share of the ring that is drawn, from 0 (no ring, the default) to 1 (a closed ring).
+     * Values outside that range are clamped, and NaN, such as 0f / 0f, counts as 0.
+     */
+    var countdownProgress: Float = 0f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Default 0 is transparent, so the ring stays hidden until a colour is set.
+     */
+    var countdownProgressColor: Int = 0
+        set(value) {
+            field = value
+            progressPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the ring in px.
+     */
+    var countdownProgressWidth: Float = AppUtils.dpToPxFloat(4)
+        set(value) {
+            field = value
+            progressPaint.strokeWidth = value
+            invalidate()
+        }
+
 
     /**
      * 半径
@@ -58,14 +95,19 @@
 
 
     /**
-     * The paint starts with countdownImageBgColor; setting it later changes the paint too.
+     * Each paint starts with the values of its properties; setting those later changes it too.
      */
     init {
-        // A property's initial value skips its custom setter, so the colour is copied here; init
-        // runs after both properties above are initialised.
+        // A property's initial value skips its custom setter, so the values are copied here; init
+        // runs after all the properties above are initialised.
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
         mPaint.color = countdownImageBgColor
+
+        progressPaint.isAntiAlias = true
+        progressPaint.style = Paint.Style.STROKE
+        progressPaint.strokeWidth = countdownProgressWidth
+        progressPaint.color = countdownProgressColor
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -84,6 +126,15 @@
                 null
             )
         }
+
+        if (countdownProgress > 0f) {
+            // A stroke is centred on its path, so the bounds are inset by half its width to keep
+            // the ring inside the square. It is drawn last, so the icon cannot cover it.
+            val inset = countdownProgressWidth / 2
+            progressBounds.set(inset, inset, this.radius - inset, this.radius - inset)
+            // -90 degrees is the top of the ring, and a positive sweep runs clockwise.
+            canvas?.drawArc(progressBounds, -90f, 360f * countdownProgress, false, progressPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
